When a batch of exported videos stops early, the exported list can be left stuck. If an operation is cancelled, selection mode stays on and the list is not refreshed, even though earlier videos are already marked visible. If the system wants user confirmation but no launcher is available to ask for it, nothing appears, selection mode stays on, and a replace action stays stored with no prompt to answer it. However a batch ends, the screen should leave selection mode, refresh, and keep no leftover replace action. A confirmation prompt that is already open must still work.

This callback receives the outcome of a storage operation on one video and decides whether the batch goes on. There are several ways for a batch to stop, and today only two of them tidy up. An error, and a success with nothing left in `list`, both call `setSelectionMode(false)` and then `updateState()` on the view model. The other two endings, cancellation and a confirmation that cannot be shown, leave the screen as it was in the middle of the work.

Cancellation is the plainest case, because `onCancelled` has an empty body and its comment says so. That would be harmless if nothing had happened before it, but `onSuccess` calls `item.setVisible(true)` for each finished video and, while more remain, hands the rest to `scanVideosIntoMediaStore` without a refresh. A batch cancelled partway has therefore changed items that the view model has not been told about, and nothing in the callback tells it later.

The confirmation path has a different fault. `onIntentRequired` stores a new `ReplaceVideosAction` in `pendingAction` first and only then looks at `mediaPickerLauncher`. When the launcher is null, no prompt is launched, so no answer to it can come, yet the action stays stored. Selection mode also stays on. The leftover is probably run by whatever handles the launcher's results, so a later, unrelated prompt might set it off; that handler still has to be checked, but an action with no prompt behind it is wrong in any case.

Take three videos A, B and C. A succeeds: it becomes visible and `list`, holding B and C, goes back for scanning. Then the operation on B is cancelled. Under the present lines nothing follows: selection mode stays on, `updateState()` is not called, and A's new visibility waits for some other refresh. Under the new lines `onCancelled` finds that this callback has launched no prompt and ends the batch, so selection mode goes off and the view model refreshes with A visible. B and C stay unprocessed in both cases, which is what a cancellation should mean.

Now let B need confirmation while `mediaPickerLauncher` is null. Today `pendingAction` becomes a `ReplaceVideosAction` over `paths`, the null check skips the launch, and the method returns. With the new order the launcher is read first, the null case ends the batch and returns, and no action is created. With a launcher present, the action is still stored before `launch` is called, as now, so it is in place whenever the result arrives.

I want one private method for ending a batch, used by all four endings. Copying the two calls into `onCancelled` and the null branch would work for the screen, but the leftover action would then need clearing in each place as well, and these endings already differ from one another. The method clears the action, turns selection mode off and refreshes, keeping the last two in the order that `onError` and `onSuccess` use today. It clears `pendingAction` only when that holds a `ReplaceVideosAction`, because the field may well serve other operations on the same fragment and this callback has no business discarding theirs.

The delicate part is a cancellation that arrives after a prompt has been launched. I can't rule out that the storage side reports the interrupted operation as cancelled once it has asked for confirmation. If that cleared the action, the user would approve the prompt and nothing would happen. So the callback remembers that it launched one, and from then on `onCancelled` does nothing, exactly as today. An error in that state still leaves selection mode and refreshes, again as today, but the stored action survives because the prompt's answer may still need it.

A retry after confirmation probably goes through `scanVideosIntoMediaStore` and gets a fresh callback, since the fragment builds one with itself, the exported videos, the item to update and a sublist. A fresh callback has launched nothing, so when the retried batch succeeds, fails or is cancelled, it may clear an action left by its predecessor. The constructor keeps its four parameters, so that call compiles and behaves as before. One assumption remains to be checked: that the fragment copes with `pendingAction` being null, which is probably its state before any action is stored.

I considered carrying on with the remaining videos after a cancellation or a missing launcher, but rejected it. `onError` already treats one failed item as the end of the batch, and skipping past a cancelled item would go against what the user asked for. Nor do I catch anything thrown by `launch`; that would hide a lifecycle mistake in the fragment, which is a separate matter.

Tests should pin each ending. Cancellation without a prompt turns selection mode off and refreshes once. A null launcher does the same and leaves `pendingAction` null, even if a `ReplaceVideosAction` was there before. With a launcher, the action is stored, `launch` is called, and a following `onCancelled` changes nothing. An action of some other type survives every ending. A success with items left in `list` still passes them on without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a storage operation on one exported video for ExportedVideoListFragment.
  * On success, it marks the item visible, then either ends selection mode when no items remain or
- * passes the remaining items back to scanVideosIntoMediaStore. On error, it ends selection mode
- * and refreshes the view model. When the system needs user confirmation, it stores a
- * ReplaceVideosAction over paths and launches the IntentSender.
+ * passes the remaining items back to scanVideosIntoMediaStore. On error or cancellation, or when a
+ * needed confirmation cannot be shown, it ends the batch: a leftover ReplaceVideosAction is dropped,
+ * selection mode ends and the view model is refreshed. When the system needs user confirmation and
+ * a launcher is available, it stores a ReplaceVideosAction over paths and launches the IntentSender.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -35,6 +36,12 @@
     @NotNull
     public final ExportedVideoListFragment this$0;
 
+    /**
+     * True once this callback has launched a confirmation prompt. From then on the stored action
+     * belongs to the answer to that prompt and must not be discarded here.
+     */
+    private boolean confirmationLaunched;
+
     public ProjectFileCallback(@NotNull ExportedVideoListFragment exportedVideoListFragment, @NotNull List<VideoItem> list, @NotNull VideoItem videoItem, @NotNull List<VideoItem> list2) {
         this.this$0 = exportedVideoListFragment;
         this.paths = list;
@@ -43,18 +50,22 @@
     }
 
     /**
-     * Cancellation does nothing, so selection mode and any pending action are left unchanged.
+     * Cancellation ends the batch, since items finished before it are already marked visible and
+     * the screen has to show them. After a prompt was launched from here it does nothing, because
+     * the answer to that prompt decides how the batch goes on.
      */
     @Override // com.synerix.android.mvmaker.mveditor.storage.ScanCallback
     public final void onCancelled() {
+        if (this.confirmationLaunched) {
+            return;
+        }
+        endBatch();
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.storage.ScanCallback
     public final void onError(@NotNull Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        ExportedVideoListFragment exportedVideoListFragment = this.this$0;
-        exportedVideoListFragment.setSelectionMode(false);
-        exportedVideoListFragment.getViewModel().updateState();
+        endBatch();
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.storage.ScanCallback
@@ -65,27 +76,43 @@
     @Override // com.synerix.android.mvmaker.mveditor.storage.ScanCallback
     public final void onIntentRequired(@NotNull IntentSender intentSender) {
         ExportedVideoListFragment exportedVideoListFragment = this.this$0;
-        // pendingAction is set before launching. If mediaPickerLauncher is null, nothing is
-        // launched but the action stays stored.
+        androidx.activity.result.ActivityResultLauncher activityResultLauncher = exportedVideoListFragment.mediaPickerLauncher;
+        if (activityResultLauncher == null) {
+            // Without a launcher the user cannot be asked, so no action is stored and the batch
+            // stops here.
+            endBatch();
+            return;
+        }
+        // The action and the flag are set before launching, so both are in place when the result
+        // arrives.
         exportedVideoListFragment.pendingAction = new ReplaceVideosAction(exportedVideoListFragment, this.paths);
-        androidx.activity.result.ActivityResultLauncher activityResultLauncher = this.this$0.mediaPickerLauncher;
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build());
-        }
+        this.confirmationLaunched = true;
+        activityResultLauncher.launch(new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build());
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.storage.ScanCallback
     public final void onSuccess() {
         this.item.setVisible(true);
-        // With no items left, selection mode is turned off and the view model is refreshed.
-        // Otherwise the remaining items go back to scanVideosIntoMediaStore, and no refresh
-        // happens here.
+        // With no items left, the batch is over. Otherwise the remaining items go back to
+        // scanVideosIntoMediaStore, and no refresh happens here.
         if (this.list.isEmpty()) {
-            this.this$0.setSelectionMode(false);
-            this.this$0.getViewModel().updateState();
+            endBatch();
             return;
         }
         int initialValue = ExportedVideoListFragment.INITIAL_VALUE;
         this.this$0.scanVideosIntoMediaStore(this.list);
     }
+
+    /**
+     * Leaves the screen in a settled state once no further item will be processed. Only a
+     * ReplaceVideosAction is dropped, and only if no prompt launched from here may still need it.
+     */
+    private void endBatch() {
+        ExportedVideoListFragment exportedVideoListFragment = this.this$0;
+        if (!this.confirmationLaunched && exportedVideoListFragment.pendingAction instanceof ReplaceVideosAction) {
+            exportedVideoListFragment.pendingAction = null;
+        }
+        exportedVideoListFragment.setSelectionMode(false);
+        exportedVideoListFragment.getViewModel().updateState();
+    }
 }
